ScaleMaterialButton chooses its typeface once, while it is being constructed. Afterwards a screen cannot give a button another font, cannot switch the forced RTL font on or off, and cannot make an existing button follow a changed app language. The only way out is to build the button again. Please let callers do all three on a live button. When the custom font no longer applies, the button should return to the typeface it had before. An empty or missing font name should select the normal font. Buttons that nobody touches after construction must look as they do today.

The constructor resolves a typeface into the local `actualTypeface`, reads `mForceRtl` into the local `forceRtl`, and then calls `setTypeface` only if `LangManager.getInstance().isRtl || forceRtl` is true. Both locals are gone when `init` ends. `mFontName` does survive as a field, but it is private and these lines offer no way to apply it again. So the decision cannot be repeated, whatever changes later.

A caller can of course use the inherited `setTypeface`, but then it has to build the "fonts/" path, go through `FontCache` and repeat the RTL condition itself. It also has to remember the typeface from the style if it ever wants to go back. All of that is knowledge the button already has at construction, so the button should keep it and offer the operation.

I therefore turn the two locals into fields, `mActualTypeface` and `mForceRtl`, and move the condition into one function, `refreshFont`. The constructor ends with a call to it, `setFont` and `setForceRtl` call it after updating their field, and a screen can call it directly after a language change. With a single place for the rule, construction and later updates cannot drift apart.

The harder half is going back. Today the condition only ever turns the font on, because a fresh button still has its style typeface and needs no else branch. On a live button the condition can go from true to false, so something has to remember what was there. I save the current `typeface` in `mStyleTypeface` when the custom font first goes on, and `mFontApplied` records that it is on. The flag matters for repeated calls: without it, a second `setFont` would save the first custom font as if it came from the style.

Take a button with `mFont` set to "a.ttf", no `mForceRtl`, and a left-to-right language. Under the present lines "fonts/a.ttf" is resolved, the condition is false, and the button keeps its style typeface for good. Under the new lines construction ends the same way, with `mFontApplied` false. A later `setForceRtl(true)` saves the style typeface and applies "fonts/a.ttf", and `setForceRtl(false)` puts the style typeface back.

Now take a button with no `mFont` and `mForceRtl` true. The present lines load the font named by `font_name_normal` and apply it, and so do the new ones. Calling `setFont("b.ttf")` then switches to "fonts/b.ttf", and `setFont("")` returns to the `font_name_normal` font, because `resolveTypeface` treats a null or empty name exactly as the constructor treats a missing or empty attribute.

The button built without attributes needs care. It takes its typeface from the shared `Constants.TYPE_FACE`, which that branch also overwrites, and other readers see that value. I leave that branch as it is, apart from where the result is stored, and `setFont` never writes to the shared field, since changing one button should not change the font elsewhere. One consequence is that `setFont(null)` on such a button selects the `font_name_normal` font and not the one it started with. I accept that because a null name then means the same thing on every button, and the function comment states it.

I considered refreshing automatically in `onAttachedToWindow`, which would pick up a language change without any call. I decided against it because it would act on buttons that nobody asked to change: a typeface set by hand between construction and attachment would be replaced whenever the RTL condition holds. An explicit call keeps existing screens exactly as they are. For the same reason `refreshFont` does nothing when the condition is false and the custom font is not on, so a typeface that a caller set directly survives in that state. If a caller sets one while the custom font is on, the next refresh overrides it, which is reasonable given that the caller asked for the font to be chosen again.

Existing users are not affected at the source level. The VIP activity and VIP fragment bindings only look the button up by id, and the constructor signature stays as it is. The font is still resolved during construction even when it is not applied, so a bad font name surfaces at the same moment as before. How `FontCache` reacts to a file that does not exist still has to be checked, because `setFont` now lets such a name arrive later, from code.

Two comments need attention. The one above the final condition says the resolved typeface is discarded, which stops being true once it is kept in a field, so I reword it. The header describes the font choice as the constructor's business only, so it gets a sentence about the live operations.

Tests should pin down the round trip: in a left-to-right language, forcing RTL on and off must give back the same typeface object. They should also call `setFont` twice before switching off, to catch a wrongly saved typeface. Further cases are an empty name resolving to the normal font, a directly set typeface surviving `refreshFont` while the font is off, and `Constants.TYPE_FACE` staying unchanged after `setFont`.

@@ -2,7 +2,8 @@
  * Material button that takes focus in both touch and key modes, scales on focus through
  * FocusScaleHelper and picks a typeface from XML attributes. The constructor reads scale_mode from
  * the ScaleConstraintLayout styleable, then resolves a font from the DorvidorFont styleable, and
- * applies it only when the app language is RTL or mForceRtl is set. The button is its own focus
+ * applies it only when the app language is RTL or mForceRtl is set. setFont, setForceRtl and
+ * refreshFont repeat that choice on a live button. The button is its own focus
  * listener and passes each focus change on to onMyFocusChangeListener when one is present.
  */
 package com.dorvidor.widget
@@ -23,6 +24,12 @@
     com.google.android.material.button.MaterialButton(context, attrs), View.OnFocusChangeListener {
     private var onMyFocusChangeListener: ScaleLinearLayout.OnMyFocusChangeListener? = null
     private var mFontName: String? = null
+    private var mForceRtl = false
+    private var mActualTypeface: Typeface
+
+    // The typeface to go back to; only meaningful while mFontApplied is true.
+    private var mStyleTypeface: Typeface? = null
+    private var mFontApplied = false
 
     init {
         isFocusable = true
@@ -45,8 +52,6 @@
         // Recycled once scale_mode is read; the font attributes are obtained separately below.
         attributeSet.recycle()
 
-        var forceRtl = false
-        val actualTypeface: Typeface
         var fontAttrs: TypedArray? = null
 
         // A button built with no attrs also overwrites the shared Constants.TYPE_FACE, and every
@@ -56,31 +61,21 @@
                 "fonts/" + context.getString(R.string.font_name_alkatip_kitap_tom),
                 context
             )
-            actualTypeface = Constants.TYPE_FACE
+            mActualTypeface = Constants.TYPE_FACE
         } else {
             fontAttrs = context.obtainStyledAttributes(
                 attrs, R.styleable.DorvidorFont
             )
             mFontName = fontAttrs.getString(R.styleable.DorvidorFont_mFont)
-            // A missing or empty mFont falls back to the font named by font_name_normal.
-            actualTypeface = if (mFontName != null && mFontName!!.isNotEmpty()) {
-                FontCache.getTypeface("fonts/" + mFontName, context)
-            } else {
-                FontCache.getTypeface(
-                    "fonts/" + context.getString(R.string.font_name_normal),
-                    context
-                )
-            }
-            forceRtl = fontAttrs.getBoolean(R.styleable.DorvidorFont_mForceRtl, false)
+            mActualTypeface = resolveTypeface()
+            mForceRtl = fontAttrs.getBoolean(R.styleable.DorvidorFont_mForceRtl, false)
         }
 
         fontAttrs?.recycle()
 
-        // Otherwise the resolved typeface is discarded and the button keeps the typeface from its
-        // style.
-        if (LangManager.getInstance().isRtl || forceRtl) {
-            setTypeface(actualTypeface)
-        }
+        // When the font does not apply, the button keeps the typeface from its style and the
+        // resolved one waits in mActualTypeface.
+        refreshFont()
 
     }
 
@@ -93,6 +88,52 @@
     }
 
     /**
+     * Selects another font file from the fonts folder. A null or empty name selects the font named
+     * by font_name_normal. The font shows only while the app language is RTL or RTL is forced.
+     */
+    fun setFont(fontName: String?) {
+        mFontName = fontName
+        mActualTypeface = resolveTypeface()
+        refreshFont()
+    }
+
+    /**
+     * Same meaning as the mForceRtl attribute: true applies the font in every app language.
+     */
+    fun setForceRtl(forceRtl: Boolean) {
+        mForceRtl = forceRtl
+        refreshFont()
+    }
+
+    /**
+     * Applies the font or goes back to the earlier typeface, depending on the current app language
+     * and mForceRtl. Call it after the app language has changed.
+     */
+    fun refreshFont() {
+        if (LangManager.getInstance().isRtl || mForceRtl) {
+            // Saved only once, so that a second font does not replace the typeface to go back to.
+            if (!mFontApplied) {
+                mStyleTypeface = typeface
+                mFontApplied = true
+            }
+            setTypeface(mActualTypeface)
+        } else if (mFontApplied) {
+            setTypeface(mStyleTypeface)
+            mFontApplied = false
+        }
+    }
+
+    // A missing or empty mFontName falls back to the font named by font_name_normal.
+    private fun resolveTypeface(): Typeface {
+        val fontName = if (mFontName.isNullOrEmpty()) {
+            context.getString(R.string.font_name_normal)
+        } else {
+            mFontName
+        }
+        return FontCache.getTypeface("fonts/" + fontName, context)
+    }
+
+    /**
      * Nothing happens when no listener is set.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
